When one model column appears in several condition entries of a parse rule, the range-entry filter merges every value for that column into a single "in" condition. Values that came from entries set to "!=" or "not in" are then treated as allowed values instead of excluded ones. The matched target set becomes the opposite of what the rule says for those values.

The range-entry filter should keep exclusions as exclusions, as the condition-group filter already does. Included values stay "in" and excluded values become "not in" for each such column. The resulting filters should be built the same way in both places.

In buildItemRangeEntryFilter, some condition entries share a model column, and that column lands in repeatModelColSet. For such an entry the built QFilter is not ANDed directly. Its value, taken from filter.getValue(), goes into matchColValueMap under the model column. After the loop over condition entries, each key of that map becomes one "in" condition: the key, plus the master id suffix when basedata control is on, "in" the collected set.

The trouble is the operator. Just above the caching, merged basedata values set qcpStr to "not in" whenever the rule's matchMode is "!=" or "not in". So the filter built for such an entry really means "exclude these ids". The caching step reads only filter.getValue() and ignores qcpStr. The values are poured into the same set as the values from "=" or "in" entries, and the tail turns the whole set into an "in" condition. An exclusion silently becomes an inclusion.

Here is an example. A rule has two type-B entries that both target modelcol "material" and both read basedata columns from the range entries. The first has matchMode "not in" and the second "in", so the column counts as repeated. The range entries give ids 11 and 12 for the first source column and 21 for the second. The first entry's filter carries "not in" with {11, 12} and the second "in" with {21}. Today both sets merge, and the result is material in {11, 12, 21}. A target using material 11 matches, even though the rule says to exclude it. After the fix the result is material in {21} and material not in {11, 12}, which is what the two entries say together.

buildConditionGroupEntryFilter already solves the same problem for condition groups. It keeps repeatColValueMap for logic relation "1" and repeatColExcValueMap for logic relation "0". Its tail then emits "in" conditions for the first map and "not in" conditions for the second. The range builder should follow that model: a second map for excluded values, and a second pass in the tail that emits "not in".

The range builder has no logic relation, so the split has to come from the operator actually used to build the filter. That is qcpStr, which is already in scope at the caching point. If qcpStr is "!=" or "not in", the value goes into the new exclusion map; otherwise it goes into the include map as before. This covers merged basedata values, whose qcpStr was rewritten from matchMode. It also covers non-merged scalar values, where qcpStr is still the entry's own matchMode. A repeated text or number column with one "!=" entry and one "=" entry therefore also stops inverting. For "cus" entries qcpStr stays "cus", or becomes "in" when merged. Both fall into the include branch, which keeps today's behaviour for plugin-built filters, since the plugin's own operator is not available here anyway.

I also considered reading the operator back off the built QFilter instead of using qcpStr. That needs an accessor this file never uses. qcpStr is exactly what was passed to buildMatchDataEntryFilter, so it is the more reliable source and needs nothing new.

The tail now needs the same block twice for the range builder, and the condition-group builder already has two near-identical copies of it. Adding two more copies would leave four versions of the master-id suffix logic. That logic includes the subtle point that the dot is added here while buildMatchDataEntryFilter adds its own dot. I prefer one private helper. It takes the current matchFilter, a column-to-values map, the compare operator and the rebate model properties. It appends one condition per column and returns the possibly newly created filter. It resolves the basedata control suffix exactly as the existing tails do, with a leading dot followed by the master id property name, and it returns the input unchanged when the map is null or empty. Both builders then call it twice: first with "in" on the include map, then with "not in" on the exclusion map. That matches the order the condition-group tail uses today, so that builder's output does not change.

The caching step has the same issue. The get-or-create-set, add-all-if-set-else-add, put-back sequence appears twice in the condition-group loop and would need two copies in the range loop. A small second helper that caches a filter value for a column removes all four copies. In the condition-group loop, the logic relation "1" and "0" branches keep their meaning. They just call the helper with their respective maps, and any other logic relation still caches nothing.

A few details need care. The range loop used to overwrite sourceValue with filter.getValue() before caching. After the caching nothing in that iteration reads sourceValue again except the merge break check, which looks at isMergeSourceValue. Passing filter.getValue() straight to the helper is therefore equivalent. In the condition-group loop the reassignment of sourceValue stays and the helper receives it, so nothing changes there. A single scalar value from a "!=" entry is added to the exclusion set as one element. A set from a multi-basedata or merged source is added element by element, exactly as the include side already does.

If the same id ends up in both maps for one column, the result is "in" and "not in" with overlapping values. The overlap simply drops that id. That is the correct reading of one entry allowing it and another forbidding it. Columns that are not repeated are unaffected, because they never reach the caching branch and keep their directly ANDed filters with the original operator.

The comment in the range loop currently says one combined "in" condition per column is appended after the loop. After the fix that is false, so it must describe both sets. The comment about where the leading dot is added belongs with the shared helper now, since that is where the suffix is built. Both builders' tails now have short comments saying includes are handled before excludes.

For callers, the only visible difference is in buildConditionMatchItemRangeEntryFilter. Its result changes only when a repeated model column had an entry whose operator resolved to "!=" or "not in". In that case an extra "not in" condition appears and the excluded values leave the "in" set. The calculation helper feeds this result into the rebate grouping as a condition, so affected rules now select fewer, correct targets. buildConditionMatchConditionGroupFilter produces the same filter as today, and the header builder is untouched.

A test should build a rule with two type-B entries on the same modelcol, one "not in" and one "in", each fed from a basedata column of the range entries. It should assert that the returned filter contains an "in" condition with only the included ids and a "not in" condition with the excluded ids. A second case with only "=" or "in" entries on a repeated column should still yield a single "in" condition with all values. For the condition-group path, the existing case loading group 801 should keep passing unchanged, which pins down that the shared tail kept the include-then-exclude order.

@@ -631,6 +631,8 @@
 
 		// 将这类重复模型列单独记录，后面单独处理
 		Map<String, Set<Object>> matchColValueMap = new HashMap<>(matchEntryEntity.size());
+		// 重复模型列中以不等于、not in 匹配的排除值集合
+		Map<String, Set<Object>> matchColExcValueMap = new HashMap<>(matchEntryEntity.size());
 
 		// 原政策明细的属性元数据
 		DataEntityPropertyCollection entryProperties = itemClassEntity.get(0).getDataEntityType().getProperties();
@@ -700,18 +702,16 @@
 						masterIdProp);
 
 				if (filter != null) {
-					// A repeated column only adds filter.getValue() to a set for that column. One
-					// combined "in" condition per column is appended after the loop.
+					// A repeated column only caches filter.getValue() for that column. Values built with
+					// "!=" or "not in" go to the exclude set, all other values to the include set. One
+					// combined "in" and one "not in" condition per column are appended after the loop.
 					if (repeatModelColSet.contains(modelcol)) {
 						// 如果当前列会重复不能出现在分录中过滤,且是集合，只缓存值
-						sourceValue = filter.getValue();
-						Set<Object> filterValue = matchColValueMap.getOrDefault(modelcol, new HashSet<>(0));
-						if (sourceValue instanceof Set) {
-							filterValue.addAll((Set) sourceValue);
+						if (StringUtils.equals(qcpStr, "!=") || StringUtils.equals(qcpStr, "not in")) {
+							cacheRepeatColValue(matchColExcValueMap, modelcol, filter.getValue());
 						} else {
-							filterValue.add(sourceValue);
+							cacheRepeatColValue(matchColValueMap, modelcol, filter.getValue());
 						}
-						matchColValueMap.put(modelcol, filterValue);
 					} else {
 						if (matchFilter == null) {
 							matchFilter = filter;
@@ -727,30 +727,9 @@
 			}
 		}
 
-		// 处理重复模型列过滤情况
-		if (matchColValueMap != null && matchColValueMap.size() > 0) {
-			for (Map.Entry<String, Set<Object>> matchColValue : matchColValueMap.entrySet()) {
-				// 拼接列参数
-				IDataEntityProperty modelProp = rebateModelProperties.get(matchColValue.getKey());
-				boolean isCheckBaseDataCtrl = false;
-				String masterIdProp = "";
-				if (modelProp instanceof BasedataProp) {
-					String baseEntityId = ((BasedataProp) modelProp).getBaseEntityId();
-					isCheckBaseDataCtrl = BaseDataServiceHelper.checkBaseDataCtrl(baseEntityId);
-					if (isCheckBaseDataCtrl) {
-						// The leading dot is added here because the key is used as is below. When
-						// building the filter for a single entry, buildMatchDataEntryFilter adds
-						// the dot itself.
-						masterIdProp = "." + BaseDataServiceHelper.getMasterIdPropName(baseEntityId);
-					}
-				}
-				if (matchFilter == null) {
-					matchFilter = new QFilter(matchColValue.getKey() + masterIdProp, "in", matchColValue.getValue());
-				} else {
-					matchFilter.and(matchColValue.getKey() + masterIdProp, "in", matchColValue.getValue());
-				}
-			}
-		}
+		// 处理重复模型列过滤情况，先处理包含的值，再处理排除的值
+		matchFilter = appendRepeatColFilter(matchFilter, matchColValueMap, "in", rebateModelProperties);
+		matchFilter = appendRepeatColFilter(matchFilter, matchColExcValueMap, "not in", rebateModelProperties);
 		return matchFilter;
 	}
 
@@ -858,22 +837,10 @@
 					// and values from "0" go to the exclude set. Any other logic relation value is
 					// dropped for these columns.
 					if (StringUtils.equals(logicrelation, "1")) {
-						Set<Object> filterValue = repeatColValueMap.getOrDefault(modelcol, new HashSet<>(0));
-						if (sourceValue instanceof Set) {
-							filterValue.addAll((Set) sourceValue);
-						} else {
-							filterValue.add(sourceValue);
-						}
-						repeatColValueMap.put(modelcol, filterValue);
+						cacheRepeatColValue(repeatColValueMap, modelcol, sourceValue);
 					} else if (StringUtils.equals(logicrelation, "0")) {
 						// 逻辑为0
-						Set<Object> filterValue = repeatColExcValueMap.getOrDefault(modelcol, new HashSet<>(0));
-						if (sourceValue instanceof Set) {
-							filterValue.addAll((Set) sourceValue);
-						} else {
-							filterValue.add(sourceValue);
-						}
-						repeatColExcValueMap.put(modelcol, filterValue);
+						cacheRepeatColValue(repeatColExcValueMap, modelcol, sourceValue);
 					}
 				} else {
 					if (matchFilter == null) {
@@ -886,47 +853,9 @@
 		}
 
 		// 处理重复模型列过滤情况,先处理等于
-		if (repeatColValueMap != null && repeatColValueMap.size() > 0) {
-			for (Map.Entry<String, Set<Object>> colValue : repeatColValueMap.entrySet()) {
-				// 拼接列参数
-				IDataEntityProperty modelProp = rebateModelProperties.get(colValue.getKey());
-				boolean isCheckBaseDataCtrl = false;
-				String masterIdProp = "";
-				if (modelProp instanceof BasedataProp) {
-					String baseEntityId = ((BasedataProp) modelProp).getBaseEntityId();
-					isCheckBaseDataCtrl = BaseDataServiceHelper.checkBaseDataCtrl(baseEntityId);
-					if (isCheckBaseDataCtrl) {
-						masterIdProp = "." + BaseDataServiceHelper.getMasterIdPropName(baseEntityId);
-					}
-				}
-				if (matchFilter == null) {
-					matchFilter = new QFilter(colValue.getKey() + masterIdProp, "in", colValue.getValue());
-				} else {
-					matchFilter.and(colValue.getKey() + masterIdProp, "in", colValue.getValue());
-				}
-			}
-		}
+		matchFilter = appendRepeatColFilter(matchFilter, repeatColValueMap, "in", rebateModelProperties);
 		// 如果排除的同样的模型列处理不等于的那些值
-		if (repeatColExcValueMap != null && repeatColExcValueMap.size() > 0) {
-			for (Map.Entry<String, Set<Object>> colExcValue : repeatColExcValueMap.entrySet()) {
-				// 拼接列参数
-				IDataEntityProperty modelProp = rebateModelProperties.get(colExcValue.getKey());
-				boolean isCheckBaseDataCtrl = false;
-				String masterIdProp = "";
-				if (modelProp instanceof BasedataProp) {
-					String baseEntityId = ((BasedataProp) modelProp).getBaseEntityId();
-					isCheckBaseDataCtrl = BaseDataServiceHelper.checkBaseDataCtrl(baseEntityId);
-					if (isCheckBaseDataCtrl) {
-						masterIdProp = "." + BaseDataServiceHelper.getMasterIdPropName(baseEntityId);
-					}
-				}
-				if (matchFilter == null) {
-					matchFilter = new QFilter(colExcValue.getKey() + masterIdProp, "not in", colExcValue.getValue());
-				} else {
-					matchFilter.and(colExcValue.getKey() + masterIdProp, "not in", colExcValue.getValue());
-				}
-			}
-		}
+		matchFilter = appendRepeatColFilter(matchFilter, repeatColExcValueMap, "not in", rebateModelProperties);
 		return matchFilter;
 	}
 
@@ -1167,6 +1096,67 @@
 		return mergeSourceValueMap;
 	}
 
+	/**
+	 * 缓存重复模型列的过滤值
+	 *
+	 * @param colValueMap
+	 *            模型列与过滤值集合的映射
+	 * @param modelcol
+	 *            模型列
+	 * @param filterValue
+	 *            过滤值，集合时逐个加入
+	 */
+	private static void cacheRepeatColValue(Map<String, Set<Object>> colValueMap, String modelcol,
+			Object filterValue) {
+		Set<Object> valueSet = colValueMap.getOrDefault(modelcol, new HashSet<>(0));
+		if (filterValue instanceof Set) {
+			valueSet.addAll((Set) filterValue);
+		} else {
+			valueSet.add(filterValue);
+		}
+		colValueMap.put(modelcol, valueSet);
+	}
+
+	/**
+	 * 将重复模型列缓存的过滤值按指定比较符拼接到过滤条件
+	 *
+	 * @param matchFilter
+	 *            当前过滤条件，可为空
+	 * @param colValueMap
+	 *            模型列与过滤值集合的映射
+	 * @param cp
+	 *            比较符，in 或 not in
+	 * @param rebateModelProperties
+	 *            返利计算模型属性元数据
+	 * @return 拼接后的过滤条件
+	 */
+	private static QFilter appendRepeatColFilter(QFilter matchFilter, Map<String, Set<Object>> colValueMap, String cp,
+			DataEntityPropertyCollection rebateModelProperties) {
+		if (colValueMap == null || colValueMap.isEmpty()) {
+			return matchFilter;
+		}
+		for (Map.Entry<String, Set<Object>> colValue : colValueMap.entrySet()) {
+			// 拼接列参数
+			IDataEntityProperty modelProp = rebateModelProperties.get(colValue.getKey());
+			String masterIdProp = "";
+			if (modelProp instanceof BasedataProp) {
+				String baseEntityId = ((BasedataProp) modelProp).getBaseEntityId();
+				if (BaseDataServiceHelper.checkBaseDataCtrl(baseEntityId)) {
+					// The leading dot is added here because the key is used as is below. When
+					// building the filter for a single entry, buildMatchDataEntryFilter adds
+					// the dot itself.
+					masterIdProp = "." + BaseDataServiceHelper.getMasterIdPropName(baseEntityId);
+				}
+			}
+			if (matchFilter == null) {
+				matchFilter = new QFilter(colValue.getKey() + masterIdProp, cp, colValue.getValue());
+			} else {
+				matchFilter.and(colValue.getKey() + masterIdProp, cp, colValue.getValue());
+			}
+		}
+		return matchFilter;
+	}
+
 	private static DataEntityPropertyCollection getRebateModelProperties(DynamicObject parseRuleDo) {
 		DynamicObject rebateSchema = parseRuleDo.getDynamicObject("rebateschema");
 		// Both the rebate schema and its rebate model are required. The model's number names the
